When a service record cannot be loaded, the screen that asked for it never finds out from the presenter, so it cannot offer to load the record again. The host should be able, if it wants, to be told which record failed and why. This must also cover an answer that does not report success and a result that cannot be parsed. Today neither ends the request with an error, and both should do so from now on, even when the host has not asked to be told. Hosts that only request a record should need no change.

The presenter has one output today, the parsed bean that goes to the view. The matching failure hook, `onFailure(Throwable e)` in the `ViewSubscriber`, has an empty body, so whatever error reaches it stops there. A screen that wants to show a "try again" state has nothing to hang it on, because the presenter offers no way to learn that a request went wrong. The activity that uses this class builds it with itself and asks for the id it takes from its intent. If that one request fails, it hears nothing back from here.

There is a second gap further up, in the response handling. The success branch parses, emits and completes, but there is no branch for a response where `isSuccess()` is false. In that case the subscriber gets neither a value nor an error, and the stream stays open until something outside ends it. A failure report built only on the empty hook would miss this case, so the feature has to close that hole as well.

Parsing is the third way to lose a failure. `fromJson` throws an unchecked exception when the result does not fit `MyServiceDetailBean`, and that exception leaves `onSuccess` before the subscriber is told anything. The surrounding `HttpCallback` probably catches it, since the method declares `throws Exception`, but nothing in these lines shows that it turns it into a stream error. I do not want the new report to depend on that guess.

For the report itself I choose an optional listener on the presenter. The more obvious home would be a method on `MineServiceDetailContract.View`, but that contract lives elsewhere and every implementer would then have to supply the method. A listener that is null by default keeps the existing constructor and `getMineServiceDetail` exactly as callers use them, and a screen opts in only when it has something to do with the news.

The listener receives the service id along with the `Throwable`. I considered a retry method that remembers the last failed id inside the presenter, but that brings awkward state: if two ids are in flight and the older one fails last, a remembered id can point at a record the screen no longer cares about. Handing the id over avoids this. Each request's subscriber holds its own `serviceId`, so the report always names the right record. Retrying is then just another call to `getMineServiceDetail`, which already sends a new request every time.

Take id "1024" and an answer whose `isSuccess()` is false and whose message is "Order not found". Under the present lines the `if` is skipped and the subscriber hears nothing. With the new `else`, the subscriber gets a `Throwable` whose message is "Order not found", and once that reaches `onFailure` the listener is called with "1024" and that error. Using `getMessage()` matches what the header comment says about failure responses, which carry the server message.

Now take the same id with a successful answer whose result is `[]`. Gson expects an object for the bean and throws a `JsonSyntaxException`. Today that exception simply leaves the method. With the new lines the subscriber receives it first, and then the same exception is thrown again, so the enclosing callback still sees what it sees now. If that callback responds by signalling another error, the stream has already ended, and RxJava's subscriber contract should drop the second signal. I keep only the parse inside the `try`, so an exception raised while delivering the bean is not mistaken for a bad result.

These two cases now end with an error whether or not a listener is set, and that is a visible difference for existing hosts. `ViewSubscriber` probably does its usual error handling for them, such as hiding a progress indicator or showing a message. It still has to be checked that this reads sensibly on the screen. I think it is right to treat them like the other failures, since a request that never finishes helps nobody.

The listener will often be the activity or an object holding it, so `destroy()`, which is empty now, lets go of it. The null check in `onFailure` then covers both a host that never registered and one that has already gone. The listener is read when the failure arrives, not when the request starts, so replacing it between the two takes effect. The comments need to follow: the header should name the new error cases and the optional report, and the method comment should say where failures go.

A test should pin down that an unsuccessful answer and an unparseable result each reach the listener once, with the requested id and the expected error, and that the parse exception still leaves the callback. It should also check that a good answer never calls the listener, that a failure without a listener passes quietly through `onFailure`, and that nothing is reported after `destroy()`. Two overlapping requests with different ids, where only one fails, would confirm that the reported id belongs to the failing request.

@@ -2,9 +2,10 @@
  * Loads one customer service record's detail by id and hands it to the view. A cold Observable
  * wraps the callback-based API call. On a successful response, Gson parses the JSON result into a
  * MyServiceDetailBean, which is emitted once. Network errors and failure responses become stream
- * errors carrying the error code or the server message. The stream is bound to the hosting
- * activity's lifecycle before subscribing, and the ViewSubscriber passes the parsed bean to the
- * view.
+ * errors carrying the error code or the server message. An answer that does not report success, or
+ * whose result cannot be parsed, becomes a stream error as well. The stream is bound to the hosting
+ * activity's lifecycle before subscribing. The ViewSubscriber passes the parsed bean to the view
+ * and reports a failure to the optional OnDetailFailureListener.
  */
 package app.zalletix.presenter.storeService;
 
@@ -27,14 +28,39 @@
 
 public class MineServiceDetailPresenter extends BasePresenter<MineServiceDetailContract.View>{
 
+    /**
+     * Lets the host react when a service record could not be loaded, for example by offering to
+     * load it again.
+     */
+    public interface OnDetailFailureListener {
+        /**
+         * @param serviceId the id whose request failed, as passed to getMineServiceDetail
+         * @param e         the error that ended the request
+         */
+        void onDetailFailure(String serviceId, Throwable e);
+    }
+
+    private OnDetailFailureListener mDetailFailureListener;
+
     public MineServiceDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about failed requests, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnDetailFailureListener(OnDetailFailureListener listener) {
+        mDetailFailureListener = listener;
     }
 
     /**
      * Each call sends one new request, because the OnSubscribe body runs only when the subscribe
      * below attaches. mContext must be an RxAppCompatActivity, since it is cast for lifecycle
      * binding; any other Context type throws ClassCastException when this method runs.
+     *
+     * A request that fails is reported to the OnDetailFailureListener, if one is set, together
+     * with its serviceId. Calling this method again with that id retries it.
      */
     public void getMineServiceDetail(final String serviceId){
         Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>() {
@@ -47,9 +73,20 @@
                         // before onCompleted so the subscriber receives the bean before the stream
                         // ends.
                         if(response.isSuccess()){
-                            MyServiceDetailBean bean = JsonUtils.getGson().fromJson(response.getResult(), MyServiceDetailBean.class);
+                            MyServiceDetailBean bean;
+                            try {
+                                bean = JsonUtils.getGson().fromJson(response.getResult(), MyServiceDetailBean.class);
+                            } catch (RuntimeException e) {
+                                // End the stream first, then let the callback see the exception
+                                // as well.
+                                subscriber.onError(e);
+                                throw e;
+                            }
                             subscriber.onNext(bean);
                             subscriber.onCompleted();
+                        } else {
+                            // Without this the stream would end neither with a bean nor an error.
+                            subscriber.onError(new Throwable(response.getMessage()));
                         }
                     }
 
@@ -79,13 +116,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // serviceId belongs to this request, even if another one has been sent
+                        // since.
+                        if(mDetailFailureListener != null){
+                            mDetailFailureListener.onDetailFailure(serviceId, e);
+                        }
                     }
                 });
     }
 
     @Override
     public void destroy() {
-
+        // The listener is usually the host itself, so it is not kept beyond this point.
+        mDetailFailureListener = null;
     }
 }
